The painter's constructor spells out the same paint set-up again and again. Fill paints repeat the same antialias and fill-style calls, every text size repeats the full sp conversion, and the headline, subheadline and caption sizes sit in an array named for corner radii. It also measures the subtitle text and never uses the result. This makes it hard to see what actually distinguishes one paint from another, and easy to miss a step when adding one. Please simplify the paint set-up so each paint states only what is particular to it. Every public field must keep its present type, colour, size, font and alignment.

The constructor builds a good many paints, and most of the code doing it is ceremony. titleBgPaint, tintPaint, darkPaint, titleBorderPaint and all the cells of shadowPaints go through the same four steps: construct, turn antialiasing on, choose the fill style, set a colour. The only thing that differs between them is the colour, and that is the one fact a reader has to dig out of each block.

The text paints have the same trouble in a different shape. titlePaint, subtitlePaint and centeredBoldPaint each construct, set antialiasing, set a colour and set a size, and the size goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics written out in full every time. The number that matters, such as 14 or 18, sits in the middle of a long line.

Then there is the array called cornerRadius. Its three values, 21, 17 and 14 sp in pixels, are only ever passed to setTextSize, and the comment above it has to explain that. A reader meeting headlinePaint.setTextSize(cornerRadius[0]) would reasonably suspect a mistake. The name is wrong and the index says nothing, so the array is worth replacing rather than just renaming.

Just before that array there is also a measurement with no purpose. A local named ignored points at subtitlePaint, bounds is replaced by a fresh Rect, and getTextBounds fills it, but nothing reads that Rect afterwards. titleTextHeight has already been taken from the earlier bounds by then. getTextBounds only writes into the rectangle it is given and does not alter the paint, so dropping this measurement leaves every field as it is.

My approach is four small private static helpers in this class. spToPx does the sp conversion. newFillPaint takes a colour and returns an antialiased fill paint. newTextPaint takes a colour and a pixel size and returns an antialiased text paint. resizedCopy takes an existing TextPaint and returns a copy that differs only in text size. Each captures a sequence that is already repeated here, and none invents a new concept.

I make them static because they are called while the constructor is still assigning final fields. An instance method would compile too, but it could read fields that are not set yet, and a static one makes that impossible. Private keeps the class's outward surface as it is, so the public constructor, fields and initDrawables remain the only things other code has to know about.

One alternative is a single general factory taking colour, size, typeface and alignment. I decide against it because only titlePaint, centeredBoldPaint and headlinePaint set a typeface straight after being built, and only centeredBoldPaint sets an alignment. The other calls would carry null or default arguments, which hides the differences again. Leaving setTypeface and setTextAlign as explicit follow-up calls means that whatever appears after a helper call is exactly what is special about that paint.

The copies deserve their own helper because the copy relationship carries meaning. dateTextPaint inherits the subtitle colour, subheadlinePaint and captionPaint inherit from headlinePaint, and the two smaller shadow paints inherit the fixed grey from shadowTextPaint. Building them with newTextPaint and a repeated colour would lose that inheritance, so a later change to headlinePaint's font would no longer reach its derivatives. resizedCopy keeps each derivation visible and still returns a separate object, so changing one paint does not touch its source.

Order needs a little care. Today headlinePaint gets its default typeface before its size, and in the new form the size arrives first through resizedCopy and the typeface follows. Those are independent properties of a Paint, so the end state is identical. What does matter is that the typeface is set before subheadlinePaint and captionPaint are copied, since otherwise they would inherit the medium font from titlePaint. The new code keeps it ahead of both copies.

shadowTextPaint currently sets its size to cornerRadius[0], which is the size it has just copied from headlinePaint. That call is redundant, so only the colour change remains. With it gone, the 21 sp value is needed in one place only and can be written directly at headlinePaint, while the 17 and 14 sp values are each used twice and get named locals, subheadlineTextSize and captionTextSize.

To check the sizes, take a display where sp scale linearly by 2. Today titlePaint comes out at 28 px, centeredBoldPaint at 36 px, and the array holds 42, 34 and 28, so headlinePaint and shadowTextPaint are 42, the subheadline pair 34 and the caption pair 28. In the new form spToPx(context, 21) gives 42 for headlinePaint, shadowTextPaint copies that 42, and the locals hold 34 and 28 for the same pairs. The arithmetic is the same applyDimension call with the same unit and metrics, so nothing rounds differently.

For the shadow paints, the present code fills a colour table and then walks it with two nested loops. A nested array initialiser with named colours says the same thing directly. Taking shadowPaints[1][1] as an example, today it reads colors[1][1], which is #FAFAFA, and shadowPaints[0][1] reads #FBFBFB. In the new form the second row is grey, light, lighter, so the middle cell is again #FAFAFA, and the first row is grey, lighter, light, so its middle cell is #FBFBFB. The result is still two rows of three.

The tempting shortcut there is to build three paints and place them in both rows. I avoid it because the present comment promises that each cell has its own Paint, and a caller adjusting one cell would otherwise change another. Six separate newFillPaint calls keep that promise, and I keep the comment beside them. The note about sp following the user's font size setting moves to spToPx, since it now holds for every size that goes through there.

A test worth having would construct the painter under a known display configuration and pin the colour, text size, antialias flag and typeface of each text paint, the fill style and colour of each fill paint, and the centre alignment of centeredBoldPaint. It should also assert that all six entries of shadowPaints are distinct objects with the expected colours, and that shadowTextPaint has the same size as headlinePaint. Those checks should hold equally for the present code and the simplified one, which is the whole point of the change.

@@ -149,41 +149,22 @@
         lockIcon = context.getResources().getDrawable(lockIconResId).mutate();
         lockIcon.setColorFilter(titleTextColor, PorterDuff.Mode.SRC_ATOP);
 
-        titleBgPaint = new Paint();
-        titleBgPaint.setAntiAlias(true);
-        titleBgPaint.setColor(context.getResources().getColor(ColorRes.newspaper_item_view_title_bg));
-        titleBgPaint.setStyle(Paint.Style.FILL);
-
-        tintPaint = new Paint();
-        tintPaint.setAntiAlias(true);
-        tintPaint.setStyle(Paint.Style.FILL);
-        tintPaint.setColor(context.getResources().getColor(ColorRes.newspaper_item_tint));
-
-        titlePaint = new TextPaint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setColor(titleTextColor);
+        titleBgPaint = newFillPaint(context.getResources().getColor(ColorRes.newspaper_item_view_title_bg));
+        tintPaint = newFillPaint(context.getResources().getColor(ColorRes.newspaper_item_tint));
+
+        titlePaint = newTextPaint(titleTextColor, spToPx(context, 14));
         titlePaint.setTypeface(ResourcesCompat.getFont(context, FontResources.roboto_medium));
-        // applyDimension with COMPLEX_UNIT_SP scales by the display's scaled density, so this
-        // follows the user's font size setting; at scaled density 2, 14 sp becomes 28 px.
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-
-        subtitlePaint = new TextPaint();
-        subtitlePaint.setAntiAlias(true);
-        subtitlePaint.setColor(subtitleTextColor);
-        subtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize, context.getResources().getDisplayMetrics()));
-
-        centeredBoldPaint = new TextPaint();
-        centeredBoldPaint.setAntiAlias(true);
-        centeredBoldPaint.setColor(Color.WHITE);
+
+        subtitlePaint = newTextPaint(subtitleTextColor, spToPx(context, subtitleTextSize));
+
+        centeredBoldPaint = newTextPaint(Color.WHITE, spToPx(context, 18));
         centeredBoldPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        centeredBoldPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
         // With CENTER alignment the x given to drawText marks the middle of the text.
         centeredBoldPaint.setTextAlign(Paint.Align.CENTER);
 
         // Copying subtitlePaint keeps its colour and antialiasing; greyTextPaint and
         // secondaryTextPaint copy this paint in turn, so all three share the date size.
-        dateTextPaint = new TextPaint(subtitlePaint);
-        dateTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dateTextSize, context.getResources().getDisplayMetrics()));
+        dateTextPaint = resizedCopy(subtitlePaint, spToPx(context, dateTextSize));
 
         greyTextPaint = new TextPaint(dateTextPaint);
         greyTextPaint.setColor(context.getResources().getColor(ColorRes.grey_dark));
@@ -199,73 +180,72 @@
         titlePaint.getTextBounds("WjqLDM", 0, 6, bounds);
         titleTextHeight = bounds.height();
 
-        final TextPaint ignored = subtitlePaint;
-        bounds = new Rect();
-        ignored.getTextBounds("WjqLDM", 0, 6, bounds);
-
-        // The three values serve only as text sizes below, 21, 17 and 14 sp in pixels, used at
-        // index 0, 1 and 2 by the headline, subheadline and caption paints and their shadow
-        // copies.
-        float[] cornerRadius = {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, context.getResources().getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, context.getResources().getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()),
-        };
+        // Each size is shared by a plain paint and its shadow copy; the headline size reaches its
+        // shadow copy through headlinePaint.
+        final float subheadlineTextSize = spToPx(context, 17);
+        final float captionTextSize = spToPx(context, 14);
 
         // Keeps titlePaint's theme colour and antialiasing but replaces the roboto_medium font
         // with Typeface.DEFAULT; subheadline and caption copy it and change only size.
-        headlinePaint = new TextPaint(titlePaint);
+        headlinePaint = resizedCopy(titlePaint, spToPx(context, 21));
         headlinePaint.setTypeface(Typeface.DEFAULT);
-        headlinePaint.setTextSize(cornerRadius[0]);
-
-        subheadlinePaint = new TextPaint(headlinePaint);
-        subheadlinePaint.setTextSize(cornerRadius[1]);
-
-        captionPaint = new TextPaint(headlinePaint);
-        captionPaint.setTextSize(cornerRadius[2]);
+
+        subheadlinePaint = resizedCopy(headlinePaint, subheadlineTextSize);
+
+        captionPaint = resizedCopy(headlinePaint, captionTextSize);
 
         shadowTextPaint = new TextPaint(headlinePaint);
         // Shadow text drops the theme colour for fixed grey #CDC7C7 while reusing the three sizes.
         shadowTextPaint.setColor(Color.parseColor("#CDC7C7"));
-        shadowTextPaint.setTextSize(cornerRadius[0]);
-
-        shadowSubtextPaint = new TextPaint(shadowTextPaint);
-        shadowSubtextPaint.setTextSize(cornerRadius[1]);
-
-        shadowCaptionPaint = new TextPaint(shadowTextPaint);
-        shadowCaptionPaint.setTextSize(cornerRadius[2]);
-
-        darkPaint = new Paint();
-        darkPaint.setAntiAlias(true);
-        darkPaint.setColor(Color.parseColor("#3C3C3C"));
-        darkPaint.setStyle(Paint.Style.FILL);
-
-        titleBorderPaint = new Paint();
-        titleBorderPaint.setAntiAlias(true);
-        titleBorderPaint.setColor(context.getResources().getColor(ColorRes.newspaper_item_view_title_bg_border));
-        titleBorderPaint.setStyle(Paint.Style.FILL);
-
-        shadowPaints = new Paint[2][3];
-
-        int[][] colors = new int[2][3];
-        colors[0][0] = Color.parseColor("#E1E1E1");
-        colors[0][1] = Color.parseColor("#FBFBFB");
-        colors[0][2] = Color.parseColor("#FAFAFA");
-
-        colors[1][0] = Color.parseColor("#E1E1E1");
-        colors[1][1] = Color.parseColor("#FAFAFA");
-        colors[1][2] = Color.parseColor("#FBFBFB");
-
-        // Each cell gets its own Paint, so changing one never alters another; colors[i][j]
-        // supplies the colour for shadowPaints[i][j].
-        for (int i = 0; i < shadowPaints.length; i++) {
-            for (int j = 0; j < shadowPaints[i].length; j++) {
-                shadowPaints[i][j] = new Paint();
-                shadowPaints[i][j].setAntiAlias(true);
-                shadowPaints[i][j].setStyle(Paint.Style.FILL);
-                shadowPaints[i][j].setColor(colors[i][j]);
-            }
-        }
+
+        shadowSubtextPaint = resizedCopy(shadowTextPaint, subheadlineTextSize);
+
+        shadowCaptionPaint = resizedCopy(shadowTextPaint, captionTextSize);
+
+        darkPaint = newFillPaint(Color.parseColor("#3C3C3C"));
+        titleBorderPaint = newFillPaint(context.getResources().getColor(ColorRes.newspaper_item_view_title_bg_border));
+
+        final int greyColor = Color.parseColor("#E1E1E1");
+        final int lightColor = Color.parseColor("#FAFAFA");
+        final int lighterColor = Color.parseColor("#FBFBFB");
+        // Each cell gets its own Paint, so changing one never alters another.
+        shadowPaints = new Paint[][]{
+                {newFillPaint(greyColor), newFillPaint(lighterColor), newFillPaint(lightColor)},
+                {newFillPaint(greyColor), newFillPaint(lightColor), newFillPaint(lighterColor)},
+        };
+    }
+
+    /**
+     * Scales by the display's scaled density, so sizes follow the user's font size setting; at
+     * scaled density 2, 14 sp becomes 28 px.
+     */
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static TextPaint newTextPaint(int color, float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns a separate paint that differs from source only in its text size, in pixels.
+     */
+    private static TextPaint resizedCopy(TextPaint source, float textSize) {
+        TextPaint paint = new TextPaint(source);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
